The maps list can only open a map in a PDF viewer. There is no way to pass a map on to someone else or keep it outside the app, for example by mail, in a messenger or in cloud storage. Users who want to send a network map to a friend have nowhere to start. A long press on a map row should offer the map to other apps through the system share sheet, titled with the map's name. A normal tap should keep opening the map exactly as it does now, and long-pressing a network header should do nothing.

Today the fragment builds its list in loadItems. Each map of the active schedule of every installed network becomes a ListItemWithSubtitle with a running id i. For every such id, idMapMapper stores the full map URL, which is mapsBundleUrl plus the map's sub URL. The only interaction is onListItemClick. It looks up the URL by the item id, prefixes it with "content://" plus the package name plus "/", and fires ACTION_VIEW with the type "application/pdf". Nothing listens for long presses, so a long press has no meaning of its own in this list.

The missing piece is a way to hand a map to another app. The content URI the fragment already builds for viewing is exactly what a share needs. The app's own content provider serves the PDF under "content://" + packageName + "/" + mapUrl, and a receiving app can read the same URI from EXTRA_STREAM. So sharing needs no new storage or file copying. The same URI goes out in an ACTION_SEND intent instead of ACTION_VIEW.

A long press is the natural trigger. Tapping a row already means "open". An action bar item or a menu would first need the user to pick a map, and this list has no selection state. I register an AdapterView.OnItemLongClickListener on the list view in onViewCreated. By then super.onViewCreated has run and getListView() is available, which is also where setEmptyText is already called. The listener forwards to a private onListItemLongClick so the anonymous class stays small. This needs a new import of android.widget.AdapterView.

Header rows need care. onListItemClick relies on header rows never reaching its cast, because a header holds the network name String and not a ListItemWithSubtitle. For long presses I don't want to depend on the adapter disabling headers. The list view may well start the long-press check for a row without asking whether it is enabled. So onListItemLongClick checks that the item at the position really is a ListItemWithSubtitle and returns false otherwise. Returning false leaves the event unconsumed, which is right for a row we do nothing with.

The share sheet should show which map is being sent, and the receiving app should get a sensible subject. The list item carries the localized name, but I don't want to rely on getters of ListItemWithSubtitle beyond getId(), which this fragment already uses. So I keep a second map, idNameMapper, next to idMapMapper. It is keyed by the same running id and filled in the same loop iteration with the name from networkMap.getName(locale). It is recreated at the start of loadItems together with idMapMapper, so both always describe the current adapter. The comment on the running id, which says it is the key into idMapMapper, has to name both maps now.

I chose a parallel map over a small holder class for URL and name. A holder class would mean changing the type of idMapMapper and every lookup in onListItemClick. The parallel map leaves the existing click path untouched apart from the URI building. The duplicate-name quirk noted in loadItems applies to both maps the same way: replaced sections leave their ids behind. Those stale ids are never reachable from the adapter, so they do no harm here either.

The content URI construction moves into a private buildMapUri(String mapUrl), used by both the tap and the long press. That keeps the two paths from drifting apart, for example if the provider authority ever changes. Parsing the string into a Uri inside the helper also changes nothing for the tap path. Uri.parse keeps the original string, so logging the Uri prints the same "Starting content://…" text as logging newUrl did. setDataAndType receives the same Uri as before. The ACTION_VIEW intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the toast on ActivityNotFoundException and the "Map clicked" event all stay as they are.

The share intent itself is ACTION_SEND with the type "application/pdf", so only apps that accept PDFs show up. EXTRA_STREAM holds the map URI. EXTRA_SUBJECT is set to the map name when there is one. A map with no name for the locale may give null there, and then I leave the subject out rather than putting a null extra. I add FLAG_GRANT_READ_URI_PERMISSION so that a provider which is not fully exported still lets the receiver read the stream. Opening the map through ACTION_VIEW apparently works without such a grant, so the flag is probably redundant today, but it costs nothing.

I wrap the intent in Intent.createChooser with the map name as title. The title may be null, in which case the system uses its default. Going through the chooser means the user always picks a target instead of an app being remembered as default. It also means startActivity starts the system chooser activity, which always exists. When no app accepts a PDF, the chooser probably shows its own empty-state message. So I don't add a try/catch here. The existing toast text speaks of opening a PDF, which would be the wrong message for sharing anyway.

For analytics I log a separate "Map shared" event through FlurryAgent, matching the "Map clicked" event. Shares and opens can then be told apart. This is a new event name, and it does not alter the existing one.

Here is one example. Take a network whose active schedule has mapsBundleUrl "maps/" and a single map with sub URL "line1.pdf" and English name "Line 1". loadItems assigns it id 0. idMapMapper gets 0 → "maps/line1.pdf" and idNameMapper gets 0 → "Line 1". Tapping the row still logs "Starting content://<package>/maps/line1.pdf" and opens that URI with ACTION_VIEW, exactly as today. Long-pressing the row is currently not handled. With the change it opens a chooser titled "Line 1", offering apps that accept "application/pdf", with EXTRA_STREAM set to content://<package>/maps/line1.pdf and the subject "Line 1". The handler returns true so the press is consumed.

Now a second example. Long-pressing the header row of that network yields the String with the network name from getItemAtPosition. The instanceof check fails, the handler returns false, no intent is started and no event is logged. With two networks, the running id keeps ids unique across the whole list. A map in the second network with id 3 therefore finds its own URL and name, not those of the first network's map with the same position.

The fragment is reached from the home activity through newInstance, and the existing test fetches its list view. Neither depends on anything that changes. The constructor, newInstance and the public overrides keep their signatures. A test should pin down several things. A long press on a map row starts an ACTION_SEND chooser whose inner intent has type "application/pdf" and whose EXTRA_STREAM equals the URI a tap would view. A long press on a header row starts nothing and is not consumed. A plain tap still produces the same ACTION_VIEW intent as before. It should also check that, after the list reloads in onStart, the names still match the URLs for the same ids.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
 	 * match items of the current adapter.
 	 */
 	private HashMap<Integer, String> idMapMapper;
+
+	/**
+	 * Maps each list item id to the localized name of its map. It is rebuilt together with
+	 * idMapMapper, so both always describe the items of the current adapter.
+	 */
+	private HashMap<Integer, String> idNameMapper;
 	
 
 	public MapsFragment() {
@@ -50,6 +57,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setEmptyText(getString(R.string.no_maps_available));
+		// A long press hands the map to other apps instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(parent, position);
+			}
+		});
 	}
 	
 	@Override
@@ -81,11 +95,12 @@
 	private Map<String, List<ListItemWithSubtitle>> loadItems() {		
 		
 		idMapMapper = new HashMap<Integer, String>();
+		idNameMapper = new HashMap<Integer, String>();
 		
 		
 		Map<String, List<ListItemWithSubtitle>> itemsMap = new HashMap<String, List<ListItemWithSubtitle>>();
 		// Running id across all networks, so item ids are unique within the whole list and not per
-		// network. It is also the key into idMapMapper.
+		// network. It is also the key into idMapMapper and idNameMapper.
 		int i = 0;
 		//get all installed networks
 		List<Network> installedNetworks = null;
@@ -124,6 +139,7 @@
 								// gives "maps/line1.pdf", so one part must carry the slash.
 								String mapUrl = mapsBundleUrl + mapSubUrl;			
 								idMapMapper.put(Integer.valueOf(i), mapUrl);
+								idNameMapper.put(Integer.valueOf(i), name);
 								networkMapItems.add(mapItem);
 								i++;
 							}
@@ -199,10 +215,9 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
 		//open PDF with third party app through the app's content provider
-		String packageName = getActivity().getApplicationContext().getPackageName();
-		String newUrl = "content://" + packageName + "/" + mapUrl;
-		Log.i(LOG_TAG, "Starting " + newUrl);
-		intent.setDataAndType(Uri.parse(newUrl), "application/pdf");
+		Uri mapUri = buildMapUri(mapUrl);
+		Log.i(LOG_TAG, "Starting " + mapUri);
+		intent.setDataAndType(mapUri, "application/pdf");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
 			startActivity(intent);
@@ -215,6 +230,62 @@
 		FlurryAgent.logEvent("Map clicked");		
 	}
 
+	/**
+	 * Handles a long press on a list row by sharing the map behind it.
+	 * 
+	 * @param parent the list the row belongs to.
+	 * @param position the position of the row.
+	 * @return true if the row was a map and the share was started, false otherwise.
+	 */
+	private boolean onListItemLongClick(AdapterView<?> parent, int position) {
+		Object obj = parent.getItemAtPosition(position);
+		// A header row holds the network name, there is no map to share.
+		if (!(obj instanceof ListItemWithSubtitle)) {
+			return false;
+		}
+		ListItemWithSubtitle item = (ListItemWithSubtitle)obj;
+		
+		Integer itemId = Integer.valueOf(item.getId());
+		String mapUrl = idMapMapper.get(itemId);
+		String mapName = idNameMapper.get(itemId);
+		shareMap(mapUrl, mapName);
+		return true;
+	}
+
+	/**
+	 * Offers the map to other apps (mail, messenger, storage...) through the system chooser.
+	 * 
+	 * @param mapUrl the full map URL as stored in idMapMapper.
+	 * @param mapName the localized name of the map, may be null.
+	 */
+	private void shareMap(String mapUrl, String mapName) {
+		Uri mapUri = buildMapUri(mapUrl);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, mapUri);
+		if (mapName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mapName);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Log.i(LOG_TAG, "Sharing " + mapUri);
+		// The chooser always exists and tells the user itself when no app accepts PDFs.
+		startActivity(Intent.createChooser(intent, mapName));
+		
+		// Write a log entry
+		FlurryAgent.logEvent("Map shared");
+	}
+
+	/**
+	 * Builds the URI under which the app's content provider serves the given map.
+	 * 
+	 * @param mapUrl the full map URL as stored in idMapMapper.
+	 * @return the content URI of the map.
+	 */
+	private Uri buildMapUri(String mapUrl) {
+		String packageName = getActivity().getApplicationContext().getPackageName();
+		return Uri.parse("content://" + packageName + "/" + mapUrl);
+	}
+
 	/** Creates a new instance of the MapsFragment. */
 	public static Fragment newInstance() {
 		MapsFragment fragment = new MapsFragment();
